The stone record screen is covered by one long test that goes through the current month, a chosen month, the next page and a refresh. The first failure hides everything after it. Apart from today's newest record, it only counts records per day, so a page that repeats or reorders entries still passes. It also has no records in the months around the chosen one, or in the same month of another year. Give each behaviour its own case, keep every existing check, and verify which records appear and that neighbouring months stay out.

The present test is a single method, monthSumsAndRecordsByDayPageThroughAndChangeWithTheMonth, and its name already says it does several jobs. It posts records, opens the screen, checks the current month, picks March 2024, pulls up for the next page and pulls down for a refresh. Each stage starts from the state the previous one leaves behind. If the current-month header shows a wrong sum, nothing is learned about paging or refreshing, because the method stops at the first failed assertion.

The second weakness is what the later stages look at. After March is chosen, the condition is that the days read 03-05×20 and the blue received sum is 253. After pulling up it is 03-05×22,03-02×1. After pulling down it is a list that starts with 03-10×1,03-05×22. All of these are labels with counts. The only record whose own text is read is the newest one of today, with +5 and its description.

A concrete case shows the gap. The blue March records carry the amounts 1 to 22, and the later ones are the larger ones, so the first page should read +22 down to +3 and the second page should bring +2 and +1. Suppose the second request is off by two and brings +4 and +3 again. The day still has 22 children, the label still reads 03-05×22, and the present wait is satisfied. With the new comparison the expected list ends in +2, +1 while the actual one ends in +4, +3, so the paging case fails and shows both lists.

Order has the same problem. If the next page were put in front of the records already loaded, the count would again be 22. Comparing the whole list in display order catches that as well, which a check on the set of amounts or on their total would not. The blue amounts are all different, so they identify the records well enough, and I need no extra field to tell them apart.

The third gap is the month boundary. Nothing is posted near March 2024 apart from March itself, so a query reaching one month too far in either direction gives the same result as a correct one. I add blue records of 100 in February 2024, 200 in April 2024 and 400 in March 2023. The last one falls on the same day of the month as the big group, so a screen that dropped the year would probably file it under the same 03-05 label.

Put in numbers: if the year were ignored, the blue received sum would come out as 253 plus 400, which is 653. Under the present records the header still reads 253 and the mistake passes. With the new record the wait for March 2024 never sees 253 and expires. Reaching into February would give 353 and into April 453. The three amounts are chosen so that every combination produces a different wrong sum, which makes the cause easy to read off.

I keep these extra records in the middle of their months instead of at midnight on the first or the last day. An exact boundary test would be stricter, but it would also depend on how the operator endpoint and the screen agree on the time zone, and that is not something these lines settle. Days well inside the neighbouring months test the selection of month and year without bringing that question in.

For the structure, I considered leaving one method and only adding assertions to it. That would fix the counting problem but make the chain longer, so an early failure would hide even more. Instead the parts that move the screen become three steps: openRecords posts the data and waits for the current month, chooseMarch works the pickers and waits for the first page, and loadNextPage scrolls, pulls up and waits. Each case calls the steps it needs and then asserts its own subject.

The waits stay inside the steps with their conditions as they are. They are checks in their own right, because a wait that never comes true ought to fail the case, and they also guarantee that the sums and the list have arrived before any later assertion reads them. Splitting the method therefore loses nothing: every existing condition still runs, and some now run in several cases.

The refresh case still loads the second page before pulling down. It would be tempting to skip that, but the present expectation after the refresh is 22 records under 03-05, while a first page holds 20. How the screen gets to that number after a refresh is its own business, and starting the refresh from a different state could change what is being tested. After it, the case now also compares the contents: the new day holds just +4, and the day below holds +22 down to +1.

The header deserves a little more attention too. For March I add that red received is 0 and blue consumed is 0, next to the existing red consumed of 7. Only one red record lies in March at that point, and it is a consumption, so a received figure above zero would mean the current month's 30 leaks in. After paging and after the refresh I read the blue sum again and expect 253, since neither step touches a blue record.

For the current month I add one assertion on the last child under today, which should be the oldest of the three, the red +30. Together with the newest record that fixes both ends of the day. I deliberately do not state the text of the consumed record between them. The present checks only show how a received amount is written, and I would be guessing at the form of a negative one.

The helper amounts reads consume_number from every child of a day row's container, the same view the newest record is already read through. The expected side, marchBluesDownTo, builds +22 down to a given last amount, so the first page is down to 3 and the full day down to 1. A written-out list of twenty-two strings would be harder to verify by eye. Both return lists, so a failing assertion prints them in full.

The price is running time: the records are posted and the screen opened four times instead of once. I accept that, because each case then reports on its own. It does rely on every case starting from a freshly booted host and a newly registered person. The fixture before each test probably provides that, but it is worth checking by running the cases in different orders. The comment at the top also describes a single test, so it has to describe the separate cases and the reading of amounts.

@@ -2,9 +2,10 @@
  * Tests the stone record screen. gem posts a record for the registered user through the operator
  * endpoint, with a type, a signed amount, an action and a time. at parses a local "yyyy-MM-dd
  * HH:mm" string to epoch millis. Row 0 of the list is a header with the month and per-type sums;
- * header reads one of its text views, and days turns each later row into "label×count". The test
- * checks the current month, switches to a past month with the wheel pickers, loads the next page
- * by pulling up, and refreshes by pulling down after adding a record.
+ * header reads one of its text views, days turns each later row into "label×count", and amounts
+ * lists the amounts under one day. The tests each take one behaviour: the current month, a past
+ * month chosen with the wheel pickers, the next page loaded by pulling up, and the refresh by
+ * pulling down after adding a record.
  */
 package com.raltevel.wishtree.ui;
 
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +59,25 @@
 
     private static String header(int id) {
         return text(row(R.id.recycler_view, 0).findViewById(id));
+    }
+
+    /** Amounts of the records under one day row, in the order the row shows them. */
+    private static List<String> amounts(int position) {
+        ViewGroup records = (ViewGroup) row(R.id.recycler_view, position).findViewById(R.id.container);
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < records.getChildCount(); i++) {
+            amounts.add(text(records.getChildAt(i).findViewById(R.id.consume_number)));
+        }
+        return amounts;
+    }
+
+    /** What amounts should give for the blue March records, from the newest, +22, down to last. */
+    private static List<String> marchBluesDownTo(int last) {
+        List<String> amounts = new ArrayList<>();
+        for (int amount = 22; amount >= last; amount--) {
+            amounts.add("+" + amount);
+        }
+        return amounts;
     }
 
     /** Day labels of the list, and the number of records under each. */
@@ -71,8 +92,8 @@
         return days;
     }
 
-    @Test
-    public void monthSumsAndRecordsByDayPageThroughAndChangeWithTheMonth() throws Exception {
+    /** Posts the records of all months, opens the screen and waits for the current month. */
+    private void openRecords() throws Exception {
         long now = System.currentTimeMillis();
         // This month gets red +30 and -10 and blue +5, all today, so the header should read 30 and
         // 10 for red, 5 and 0 for blue.
@@ -87,6 +108,11 @@
         // One red consumption on an earlier day of that month, so it forms its own day row once
         // loaded.
         gem(1, -7, "许愿", at("2024-03-02 09:30"));
+        // Blue records in the months on either side and in the same month a year earlier. They
+        // belong to neither month under test, and each would shift the blue sum differently.
+        gem(2, 100, "签到", at("2024-02-20 12:00"));
+        gem(2, 200, "签到", at("2024-04-10 12:00"));
+        gem(2, 400, "签到", at("2023-03-05 12:00"));
         me.signIn();
         MeSteps.openMeTab();
         me(R.id.layout_stone).performClick();
@@ -95,6 +121,11 @@
         // header sums have also arrived.
         Host.waitFor("this month", () -> Host.<RecyclerView>view(R.id.recycler_view).getAdapter().getItemCount() == 2
                 && "消耗：10".equals(header(R.id.consume_stone_red)));
+    }
+
+    @Test
+    public void currentMonthShowsItsSumsAndTodaysRecords() throws Exception {
+        openRecords();
         assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), header(R.id.choose_time));
         assertEquals("获得：30", header(R.id.receive_stone_red));
         assertEquals("获得：5", header(R.id.receive_stone_blue));
@@ -106,6 +137,12 @@
         assertEquals("+5", text(newest.findViewById(R.id.consume_number)));
         assertEquals(Host.app().getString(R.string.text_stone_blue_receive) + " 签到", text(newest.findViewById(R.id.desc)));
 
+        // The last child is the oldest record, the red +30.
+        assertEquals("+30", amounts(1).get(2));
+    }
+
+    /** Picks March 2024 with the wheels in the header and waits for its first page. */
+    private void chooseMarch() throws Exception {
         row(R.id.recycler_view, 0).findViewById(R.id.choose_time).performClick();
         List<NumberPicker> pickers = Host.wheels();
         // Picker 0 sets the year and picker 1 the month.
@@ -115,14 +152,44 @@
         // The first page holds 20 of the 22 records, all on one day. The blue sum of 253 is 1 + 2
         // + ... + 22, so the header totals the whole month, not just the loaded page.
         Host.waitFor("March 2024", () -> "03-05×20".equals(String.join(",", days())) && "获得：253".equals(header(R.id.receive_stone_blue)));
+    }
+
+    @Test
+    public void chosenMonthShowsItsOwnSumsAndNewestRecords() throws Exception {
+        openRecords();
+        chooseMarch();
         assertEquals("2024-03", header(R.id.choose_time));
         assertEquals("消耗：7", header(R.id.consume_stone_red));
-
+        assertEquals("获得：0", header(R.id.receive_stone_red));
+        assertEquals("消耗：0", header(R.id.consume_stone_blue));
+        // The two oldest blue records, +2 and +1, are left for the next page.
+        assertEquals(marchBluesDownTo(3), amounts(1));
+    }
+
+    /** Pulls up at the end of the first page of March and waits for the second. */
+    private void loadNextPage() throws Exception {
         // Scrolling to the bottom, then pulling up, loads the next page: the remaining two records
         // of that day and the earlier red one, giving 22 and 1.
         Host.<RecyclerView>view(R.id.recycler_view).scrollBy(0, 100000);
         Host.pull(R.id.refresh, false);
         Host.waitFor("next page", () -> "03-05×22,03-02×1".equals(String.join(",", days())));
+    }
+
+    @Test
+    public void pullingUpAppendsTheRestOfTheMonth() throws Exception {
+        openRecords();
+        chooseMarch();
+        loadNextPage();
+        // The missing two follow the twenty already there, with none repeated or out of order.
+        assertEquals(marchBluesDownTo(1), amounts(1));
+        assertEquals("获得：253", header(R.id.receive_stone_blue));
+    }
+
+    @Test
+    public void pullingDownShowsARecordAddedMeanwhile() throws Exception {
+        openRecords();
+        chooseMarch();
+        loadNextPage();
 
         // A red +4 on a later day of the same month; pulling down at the top reloads from the
         // first page, so that day comes first and red received becomes 4.
@@ -131,5 +198,8 @@
         Host.pull(R.id.refresh, true);
         Host.waitFor("refreshed", () -> String.join(",", days()).startsWith("03-10×1,03-05×22")
                 && "获得：4".equals(header(R.id.receive_stone_red)));
+        assertEquals(Collections.singletonList("+4"), amounts(1));
+        assertEquals(marchBluesDownTo(1), amounts(2));
+        assertEquals("获得：253", header(R.id.receive_stone_blue));
     }
 }
